The game tab's list only half works. Pulling down refreshes the recommended games but never reloads the banner. If the first banner request fails, the banner stays empty until the screen is rebuilt. Load-more never notices that the server has run out of games, so every further pull sends another request for an empty page. A reply that arrives after the view has been rebuilt is also applied against the wrong page. Pull-to-refresh should reload banner and list together. The footer should show the end of the list, and late replies should be ignored.

Today `initData` calls `getBannerData()` once and then `autoRefresh()`. The refresh listener's `onRefresh` only resets `page` to 1 and calls `getRecommendData()`. The banner is therefore loaded exactly once per view. If that single call fails, the user sees a toast and an empty banner for the rest of the fragment's life, and pulling down does nothing to fix it. The banner widget is also configured inside `setBannerControl`, which builds a new `GameBannerAdapter` around the list it was handed. That setup happens only once, but only because the data is fetched only once. As soon as the banner is reloaded on refresh, the same method would add another lifecycle observer, another indicator and another click listener each time.

I want the banner wiring done once per view and the data pushed into the existing adapter afterwards. I will split `setBannerControl` into two parts. `initBanner` attaches the lifecycle observer, an adapter over an empty `ArrayList`, the `CircleIndicator`, the loop time, the orientation and the click listener. `showBannerData` hands fresh items to the banner through `setDatas`. That method belongs to the banner library already in use, and it refreshes the adapter and indicator and restarts the loop. The click listener can no longer close over a captured `banners` list, because that list goes stale on the next refresh. It uses the `data` object the banner passes for the clicked page instead, checked with `instanceof StkResBean`, and opens the same web view with `getUrl()` and `getName()` as before. `initBanner` runs at the start of `initData`. That is where `mContext` is already used for the refresh header, so it is safe there.

Once the banner can be reloaded, the extra `getBannerData()` call in `initData` has to go. Otherwise the first `autoRefresh()` would fetch the banner twice: once directly and once from `onRefresh`. `onRefresh` now calls both `getBannerData()` and `getRecommendData()`, and the initial load comes from `autoRefresh()`. I also move `autoRefresh()` below the header, footer and listener setup, so the first refresh runs with everything in place. It still starts the same first load. If a banner reply is empty or null, `showBannerData` keeps the current banner rather than blanking it. A failed banner request still shows `ToastUtils.showShort(msg)` as it does today.

The second gap is the end of the list. `getRecommendData` asks for `createParamMap(page, 10)` and always calls plain `finishLoadMore()` after appending. Suppose the catalogue holds 17 games. Page 1 returns 10 and page 2 returns 7, but the footer stays armed. The next pull requests page 3, gets an empty list, appends nothing and leaves `page` at 3. The pull after that asks for page 4, and so on forever. With the change, a reply shorter than the page size counts as the last page. For page 2 with 7 items, the items are appended and `finishLoadMoreWithNoMoreData()` locks the footer, so page 3 is never requested. For page 1, a short reply uses `finishRefreshWithNoMoreData()`. A full page of 10 still ends in plain `finishRefresh()` / `finishLoadMore()`, exactly as now.

Once the footer can be locked, a pull-down has to unlock it, or a list that grew on the server could never be paged again. `onRefresh` therefore calls `refreshLayout.setNoMoreData(false)` before it starts the requests. I do the reset there, and not only when the refresh succeeds. Pulling down means starting over from page 1, and the explicit reset does not depend on whether plain `finishRefresh()` clears the flag by itself in this version of the layout.

I give the page size and the banner count names, `RECOMMEND_PAGE_SIZE` and `BANNER_COUNT`. The page size is now used twice: in the request and in the end-of-list test. A bare 10 in both places would drift apart the first time someone changes one of them. The values stay 10 and 6, and the banner still requests page 1, so the requests sent to the server do not change.

A null `res` on success is treated as an empty page. `setList(null)` on the quick adapter clears the list, but `addData(null)` would not be safe, so appending only happens when `res` is not null. Both cases count as no more data.

The third problem is how the callback decides what to do. The anonymous `StkResCallback` reads the field `page` when the reply arrives, not the page it asked for. `initView` sets `page = 1`, and it runs again whenever the fragment's view is rebuilt. `HomeActivity` keeps a single `GameFragment` instance in its page array, so a rebuild of the same fragment is a realistic path. Take a load-more for page 2 still in flight when the view is torn down and rebuilt. `page` is back to 1, so the late page-2 reply takes the `page == 1` branch. It calls `setList` with page-2 items and ends the new refresh early. A failed reply has the same problem: `page--` adjusts whatever value the field happens to hold at that moment.

I fix this in two steps. First, `getRecommendData` copies `page` into a final `requestPage` before sending, and the callback decides refresh against load-more from that copy. On a failed load-more, it sets `page = requestPage - 1` instead of decrementing blindly. Second, each request takes a ticket from a counter, `mRecommendRequestId`. The callback returns at once if a newer ticket has been issued since. `getBannerData` gets the same treatment with `mBannerRequestId`. `onDestroyView` bumps both counters, so any reply still in flight for the old view is dropped instead of touching the new binding's adapter or banner.

I considered reusing `page` alone as the staleness check, comparing `requestPage` with `page` in the callback. That fails in exactly the case above. A refresh-after-rebuild and the old refresh both carry page 1, so they cannot be told apart. A monotonically increasing ticket can.

Dropping stale replies could in principle leave a header or footer spinning, if the dropped reply was the only one due to finish it. Here that should not happen. Before `onDestroyView`, a newer ticket is only issued by a newer `getRecommendData` call, and that call's own reply finishes whichever indicator it started. The refresh layout's state machine probably also keeps a pull-down and a load-more from running at the same time. After `onDestroyView`, the old layout is gone anyway.

Some behaviour stays exactly as it is. Item clicks still go through `onItemClickCallback` and `getItem(position)`. `onStart`, `onStop` and `destroy()` still drive the banner loop. The public `page` field and the public final `getRecommendData()` keep their names and signatures. `getPageType()` still returns 4. The endpoints and query parameters are unchanged. The only new import is `java.util.ArrayList`, for the empty list the banner adapter starts with.

A test should pin down a few things. A first page shorter than `RECOMMEND_PAGE_SIZE` leaves the footer in the no-more state. A full page keeps load-more enabled. A failed load-more restores `page` to the requested page minus one. Pulling down issues a banner request as well as a list request. A reply delivered after `onDestroyView` changes neither the adapter nor the banner.

@@ -18,6 +18,7 @@
 
 import flc.ast.dialog.SettingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.GameBannerAdapter;
@@ -35,7 +36,14 @@
 
 public class GameFragment extends BaseNoModelFragment<FragmentGameBinding> {
 
+    private static final int BANNER_COUNT = 6;
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
     private GameRecommendAdapter mRecommendAdapter;
+
+    private int mBannerRequestId;
+
+    private int mRecommendRequestId;
 
     public int page;
 
@@ -53,8 +61,7 @@
 
     @Override
     public void initData() {
-        getBannerData();
-        mDataBinding.refreshLayout.autoRefresh();
+        initBanner();
 
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -63,6 +70,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                refreshLayout.setNoMoreData(false);
+                getBannerData();
                 getRecommendData();
             }
 
@@ -72,6 +81,7 @@
                 getRecommendData();
             }
         });
+        mDataBinding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -80,11 +90,15 @@
     }
 
     private void getBannerData() {
-        StkResApi.getTagResourceList(this, "https://api.example" + "/api/tag/getTagResourceList/87SgUxFCNTy", StkResApi.createParamMap(1, 6), false, new StkResCallback<List<StkResBean>>() {
+        final int requestId = ++mBannerRequestId;
+        StkResApi.getTagResourceList(this, "https://api.example" + "/api/tag/getTagResourceList/87SgUxFCNTy", StkResApi.createParamMap(1, BANNER_COUNT), false, new StkResCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkResBean> banners) {
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
                 if (success) {
-                    setBannerControl(banners);
+                    showBannerData(banners);
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -93,23 +107,39 @@
     }
 
     public final void getRecommendData() {
-        StkResApi.getTagResourceList(this, "https://api.example" + "/api/tag/getTagResourceList/pML418y1BIn", StkResApi.createParamMap(page, 10), false, new StkResCallback<List<StkResBean>>() {
+        final int requestPage = page;
+        final int requestId = ++mRecommendRequestId;
+        StkResApi.getTagResourceList(this, "https://api.example" + "/api/tag/getTagResourceList/pML418y1BIn", StkResApi.createParamMap(requestPage, RECOMMEND_PAGE_SIZE), false, new StkResCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkResBean> res) {
+                if (requestId != mRecommendRequestId) {
+                    return;
+                }
                 if (success) {
-                    if (page == 1) {
+                    boolean noMoreData = res == null || res.size() < RECOMMEND_PAGE_SIZE;
+                    if (requestPage == 1) {
                         mRecommendAdapter.setList(res);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (noMoreData) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
-                        mRecommendAdapter.addData(res);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (res != null) {
+                            mRecommendAdapter.addData(res);
+                        }
+                        if (noMoreData) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mDataBinding.refreshLayout.finishRefresh();
                     } else {
-                        page--;
+                        page = requestPage - 1;
                         mDataBinding.refreshLayout.finishLoadMore();
                     }
                 }
@@ -117,16 +147,26 @@
         });
     }
 
-    private void setBannerControl(final List<StkResBean> banners) {
-        mDataBinding.banner.addBannerLifecycleObserver(this).setAdapter(new GameBannerAdapter(banners)).setIndicator(new CircleIndicator(mContext), false);
+    private void initBanner() {
+        mDataBinding.banner.addBannerLifecycleObserver(this).setAdapter(new GameBannerAdapter(new ArrayList<StkResBean>())).setIndicator(new CircleIndicator(mContext), false);
         mDataBinding.banner.setLoopTime(3000);
         mDataBinding.banner.setOrientation(Banner.HORIZONTAL);
         mDataBinding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                BaseWebviewActivity.open(mContext, banners.get(position).getUrl(), banners.get(position).getName());
-            }
-        });
+                if (data instanceof StkResBean) {
+                    StkResBean bean = (StkResBean) data;
+                    BaseWebviewActivity.open(mContext, bean.getUrl(), bean.getName());
+                }
+            }
+        });
+    }
+
+    private void showBannerData(List<StkResBean> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        mDataBinding.banner.setDatas(banners);
     }
 
     @Override
@@ -145,6 +185,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mDataBinding.banner.destroy();
+        mBannerRequestId++;
+        mRecommendRequestId++;
     }
 
     @Override
